The points screen builds every request by pasting the account name, password, token and the typed target account and amount straight into the query string. Any value that contains characters with meaning in a URL, such as &, =, +, # or a space, or non-ASCII text like a Chinese account name, is split, dropped or altered before the server sees it. A transfer can then go to the wrong target or fail, and the points display can show a login error. Every value in these requests should reach the server exactly as it was stored or typed.

There are four places that build a request URL on this screen: the points fetch in onCreate, the same fetch in onRestart, the transfer to dl/jfzz.php in onTransferClick, and the points fetch nested inside the transfer reply. All four use plain string concatenation, such as "&zh="+zh+"&mm="+mm+"&token="+token. The values come from files under $user through wj.dqwb, or from the zh and jf fields through dfzh.zf() and jf.zf(). Nothing escapes them, so the query string's structure depends on what the user happened to choose as an account name or password, or typed into the fields.

For example, with a stored password of p+q, the current points request carries mm=p+q. The server decodes + in a query as a space, so it checks the password "p q" and rejects the login. The screen then shows 积分: followed by whatever error text the server sends back. If the target account typed into the zh field is a&b, the transfer URL ends up with dfzh=a&b&jf=10. The server reads dfzh as "a" and treats "b" as a separate, empty parameter, so the transfer is attempted against the wrong account. A # in the amount field cuts off the rest of the query. An account name in Chinese goes out as raw non-ASCII characters, and whether it survives depends on how wl.hq and the server handle that.

The fix is to encode each value on its own as utf-8 before it goes into the query, and to leave the separators and fixed parameter names (zt=dl, xz=jf and the path) untouched. Encoding the whole URL would not work, because it would also escape the ? and & that hold the query together, and the base from fwq.fwq as well. For the same reason, each value has to be encoded, not each assembled string.

I use java.net.URLEncoder with the "utf-8" charset name. The overload that takes a Charset object is not available at older Android API levels. The name-based overload declares UnsupportedEncodingException, which cannot happen for utf-8 on the platform, but it still has to be caught. In that case the helper falls back to the raw value, which is today's behaviour. I considered android.net.Uri.Builder, but it would replace the existing concatenation style around fwq.fwq and change how the base address is joined. URLEncoder keeps every request in its current shape and only escapes what sits between the = and the next &.

The helper I add, bm, takes an Object and runs it through String.valueOf before encoding. That matters for two reasons. First, dfzh.zf() and jf.zf() are only known to concatenate into a String today, so taking Object keeps the call compiling whatever exact type those getters return. Second, if wj.dqwb ever returns null, the concatenation today inserts the text "null". String.valueOf does the same, so that case is unchanged, where URLEncoder.encode on a null would throw inside the worker thread.

URLEncoder produces form encoding: a space becomes +, and letters, digits and the characters . - * _ pass through unchanged. PHP reads both forms when it parses a query string, so plain alphanumeric tokens and account names produce exactly the same URL as before. Only values that were already being mangled change on the wire. The parameter names and the layout of the query stay the same, so the server-side contract is kept. Under the new code the examples become mm=p%2Bq, which the server decodes back to "p+q", and dfzh=a%26b&jf=10, which arrives as one account "a&b" with the amount 10.

The three points fetches are currently three copies of the same Thread and Runnable block, each with its own URL line. If I patch each copy separately, the next edit to that request could easily miss one. I move the fetch into one private method, sxjf. It takes the credentials, the jfxs label and an optional status label, builds the encoded URL once, and writes 积分: plus the reply into jfxs on the UI thread through gj.jmxc. onCreate and onRestart call it with null for the status label, which matches today's behaviour: they only set jfxs.

Inside the transfer reply, the nested fetch used to reset zzxs to 转账 right after updating jfxs. Passing zzxs as the last argument keeps that reset in the same Runnable and in the same order. The call still comes after gj.ts(dlxx) and zzxs.zf(dlxx), so the existing comment about the points request starting only after the transfer reply has been shown stays true.

The transfer URL itself keeps reading dfzh.zf() and jf.zf() inside run, as the comment above it says. I only wrap each read, and the three credentials, in bm. The line becomes long, so I split it at the &dfzh= part.

Some comments need to follow the change. In onCreate, the note that the credentials are final because the anonymous Thread below reads them is no longer accurate, because the Thread now lives in sxjf. I rewrite it to say that the values go to sxjf, which sends them from its own Thread with each value encoded. The final modifiers are harmless, so I keep them. The file header describes the requests to dl/dl.php and dl/jfzz.php. Those descriptions stay true, so I add one sentence saying that every query value is now encoded as utf-8. I also give sxjf and bm short doc comments in the same style as the existing one on _$_viewAutomaticSettingEvent.

Edge cases follow from the rules above. An empty field gives an empty string, which encodes to an empty string, so dfzh= and jf= still go out empty as they do now. A null from wj.dqwb still produces "null". If the account files end with a line break, which depends on how they are written and on what wj.dqwb strips, that break currently goes into the URL raw. After the change it travels as %0A instead. The server would reject that value in either case, and the change does not make it worse.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. I place them after the android imports. Nothing public changes: lei, 类, appConfig and the _$_viewAutomaticSettingEvent override keep their names and signatures. The account test that opens jfzz through open(jfzz.class) still gets the same screen, and onCreate still starts the points request when the screen opens.

A test should pin down the encoding rule itself and its effect on requests. A password of p+q should produce mm=p%2Bq in the dl/dl.php request. A target account of a&b with an amount of 10 should produce dfzh=a%26b&jf=10 in the dl/jfzz.php request. A plain alphanumeric account and token should produce a URL identical to today's. A null credential should still appear as null.

These cases can most likely be checked by replacing the network call with a stub that records the URL. bm and sxjf are private, so the test probably has to drive onCreate and a tap on xxbj3 to reach them. It should also confirm that after a transfer, jfxs shows 积分: plus the points reply and zzxs ends as 转账, and that after onRestart only jfxs changes.

@@ -3,7 +3,8 @@
  * the account name, password and token from files under $user named by $user/dqzh.txt, then
  * request dl/dl.php with xz=jf and write the reply after 积分: into jfxs. The transfer handler sends
  * the target account and the amount typed into the zh and jf fields to dl/jfzz.php and shows the
- * reply. It then repeats the points request and resets the status label to 转账.
+ * reply. It then repeats the points request and resets the status label to 转账. Every value put
+ * into these queries is encoded as utf-8 first, so it reaches the server as it was stored or typed.
  */
 package com.landario.xiaomi.kjdh;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.landario.xiaomi.bootanim.fwq;
 
@@ -41,23 +45,14 @@
 		
 		appConfig = new fwq(_APPINFO);
 		String dqzh=wj.dqwb("$user/dqzh.txt");
-		// The credentials are final because the anonymous Thread below reads them.
+		// The credentials are handed to sxjf, which sends them from its own Thread with each
+		// value encoded for the query.
 		final String zh=wj.dqwb("$user/"+dqzh+"/zh.txt");
 		final String mm=wj.dqwb("$user/"+dqzh+"/mm.txt");
 		final String token=wj.dqwb("$user/"+dqzh+"/token.txt");
 		
 		final wb jfxs=st.wb(R.id.jfxs);
-		gj.xc(new Thread(){
-			public void run(){
-				String url=fwq.fwq+"dl/dl.php?zt=dl&zh="+zh+"&mm="+mm+"&token="+token+"&xz=jf";
-				final String dlxx=wl.hq(url,"utf-8");
-				gj.jmxc(new Runnable(){
-					public void run(){
-						jfxs.zf("积分:"+dlxx);
-					}
-				});
-			}
-		});
+		sxjf(zh,mm,token,jfxs,null);
     }
 	@Override
 	public void onRestart(){
@@ -69,17 +64,7 @@
 		final String token=wj.dqwb("$user/"+dqzh+"/token.txt");
 		
 		final wb jfxs=st.wb(R.id.jfxs);
-		gj.xc(new Thread(){
-			public void run(){
-				String url=fwq.fwq+"dl/dl.php?zt=dl&zh="+zh+"&mm="+mm+"&token="+token+"&xz=jf";
-				final String dlxx=wl.hq(url,"utf-8");
-				gj.jmxc(new Runnable(){
-					public void run(){
-						jfxs.zf("积分:"+dlxx);
-					}
-				});
-			}
-		});		
+		sxjf(zh,mm,token,jfxs,null);
 	}
 	private void onTransferClick(View jianting){
 		// The account files are read again on every tap, so a change to $user/dqzh.txt takes
@@ -98,7 +83,8 @@
 			public void run(){
 				// dfzh.zf() and jf.zf() are read inside run, so the field contents sent are those
 				// present when the Thread runs.
-				String url=fwq.fwq+"dl/jfzz.php?zh="+zh+"&mm="+mm+"&token="+token+"&dfzh="+dfzh.zf()+"&jf="+jf.zf();
+				String url=fwq.fwq+"dl/jfzz.php?zh="+bm(zh)+"&mm="+bm(mm)+"&token="+bm(token)
+						+"&dfzh="+bm(dfzh.zf())+"&jf="+bm(jf.zf());
 				final String dlxx=wl.hq(url,"utf-8");
 				gj.jmxc(new Runnable(){
 					public void run(){
@@ -106,22 +92,43 @@
 						zzxs.zf(dlxx);
 						// The points request only starts after the transfer reply has been shown,
 						// so the displayed points follow that transfer's result.
-						gj.xc(new Thread(){
-							public void run(){
-								String url=fwq.fwq+"dl/dl.php?zt=dl&zh="+zh+"&mm="+mm+"&token="+token+"&xz=jf";
-								final String dlxx=wl.hq(url,"utf-8");
-								gj.jmxc(new Runnable(){
-									public void run(){
-										jfxs.zf("积分:"+dlxx);
-										zzxs.zf("转账");
-									}
-								});
-							}
-						});
+						sxjf(zh,mm,token,jfxs,zzxs);
 					}
 				});
 			}
 		});
+	}
+	/**
+	 * Requests dl/dl.php with xz=jf for the given account and writes the reply after 积分: into
+	 * jfxs. When zzxs is not null it is reset to 转账 once the points are shown.
+	 */
+	private void sxjf(final String zh,final String mm,final String token,final wb jfxs,final wb zzxs){
+		gj.xc(new Thread(){
+			public void run(){
+				String url=fwq.fwq+"dl/dl.php?zt=dl&zh="+bm(zh)+"&mm="+bm(mm)+"&token="+bm(token)+"&xz=jf";
+				final String dlxx=wl.hq(url,"utf-8");
+				gj.jmxc(new Runnable(){
+					public void run(){
+						jfxs.zf("积分:"+dlxx);
+						if(zzxs!=null){
+							zzxs.zf("转账");
+						}
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Encodes one query value as utf-8 so that characters such as &, =, +, # or spaces in an
+	 * account name, password, token or typed amount cannot split or change the request.
+	 * A null value is sent as null, as plain concatenation did.
+	 */
+	private static String bm(Object s){
+		try{
+			return URLEncoder.encode(String.valueOf(s),"utf-8");
+		}catch(UnsupportedEncodingException e){
+			return String.valueOf(s);
+		}
 	}
 	
 			private OnClickListener transferClickListener=new OnClickListener(){
